The notch adapter always lays the window out into the display cutout whenever the device reports that an inset is needed, and it reports the notch height as padding. An app that wants its content kept below the cutout has no way to ask for that. The adapter is also created internally by the notch helper with no arguments, so the choice cannot be passed in per instance. The adapter should offer an opt-out, both per instance and as an app-wide default. With the opt-out, the flag is not applied and no notch padding is reported. Without it, behaviour stays exactly as today.

Today `showWithInset` first runs the superclass behaviour. It then asks `needsInset` whether the display needs an inset, and if it does, it calls `addLayoutNoLimitsFlag` on the activity's window. That static helper applies `FLAG_LAYOUT_NO_LIMITS` through a reflected method, so the window content extends into the cutout region. Nothing in the class makes that step conditional on anything except the device answer. `calcPadding` follows the same logic: when `needsInset` is true it reflectively fetches a size array and returns its second element as the padding. When it is false, or on any failure, it returns 0.

The gap is that extending into the cutout is a layout decision, not only a hardware fact. Some screens, such as video players or full-bleed images, want content under the notch. Others, such as forms, toolbars or anything with text at the top edge, are better off kept clear of it. The adapter answers "does the device have a notch" and then acts as if the answer to "should my content go there" is always yes. An app that disagrees today has to avoid the adapter altogether and lose the inset detection with it.

There is a second constraint. I know the notch helper builds this class with `new LayoutNoLimitsAdapter()` and no arguments. A constructor parameter alone would not help an app that reaches the adapter only through that helper. So I want two levels: an instance-level choice, and a static default that the no-argument constructor reads. The app can set the default once at startup, and every adapter the helper creates afterwards picks it up without the helper changing. The no-argument constructor stays, so that call keeps compiling and gets the same behaviour when nobody touches the default.

The default must stay `true`. Everything existing relies on the flag being applied when `needsInset` says so. If the option defaulted to off, every notched device would silently change layout. With a `true` default, an untouched app goes through exactly the same branches as now.

For the instance state I add a private `extendIntoCutout` field set by a new `LayoutNoLimitsAdapter(boolean)` constructor. The no-argument constructor delegates to it with the static `defaultExtendIntoCutout`. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. Explicit constructors that do the same implicitly keep that chain intact. I make the static field `volatile`, because the default may well be set on a different thread from the one that later constructs adapters. A boolean with a single writer needs nothing stronger. A public getter and setter pair on the instance lets a screen change its mind after construction, and a static pair does the same for the default.

The gating itself goes in `showWithInset`. The condition becomes `extendIntoCutout && needsInset(...)`. Putting the option first short-circuits the reflective `needsInset` lookup when the app has opted out, so an opted-out screen also skips a class load and a method lookup it has no use for. The superclass call above it stays as it is, so whatever base setup `ActivityHandler` does still happens.

I deliberately leave the two static helpers, `addLayoutNoLimitsFlag` and `applyLayoutNoLimitsFlag`, unconditional. They are public static utilities that take only a `Window`; they have no adapter instance whose option they could read. Turning them into no-ops based on the static default would surprise code that calls them on purpose to force the flag. Instead I extend their javadoc to say they always apply the flag and that the per-adapter choice governs only `showWithInset`. Both comments share the same wording today, so each needs its own sentence added, anchored on the annotation that follows it.

`calcPadding` needs to follow the option too. The value it returns is the notch height, and it only makes sense as padding when content actually sits under the notch. If the window is not laid out into the cutout, the system probably already keeps content clear of it. Reporting the notch height then would likely make whatever consumes the padding push content down a second time. So when `extendIntoCutout` is false, `calcPadding` returns 0 before any reflection. That matches what it already returns when `needsInset` is false, so callers see a value they already handle.

I leave `showAndNotify` alone. It delegates to `showWithInset`, so the flag decision already flows through it. Its own `needsInset` check only decides whether `StatusBarUtil.showStatusBarView` runs. That concerns the status bar view, probably not the cutout layout, and I would rather not change it without a clearer reason.

Runtime changes need a clear rule. The reflected call only ever adds the flag; the class has no counterpart that clears it. So switching the option off after `showWithInset` has already run does not undo anything on that window. The setter's javadoc says the choice takes effect on the next `showWithInset` call and that an applied flag is not cleared, so nobody expects a live toggle. Likewise, changing the static default affects only adapters constructed afterwards. Adapters that already exist keep the value they captured, and the static setter's comment says so.

Here is a concrete pair. Take a notched device where the reflected check returns true and the size lookup yields an array whose second element is 80. With the current lines and with the new lines at the default, `showWithInset` applies `FLAG_LAYOUT_NO_LIMITS` and `calcPadding` returns 80. After `setDefaultExtendIntoCutout(false)`, a freshly constructed adapter, including one the notch helper creates, skips the flag. Its `calcPadding` returns 0 without touching reflection. On a device where `needsInset` is false, both settings give no flag and a padding of 0, exactly as now.

I chose an explicit option over reusing the existing `isSecureSettingOn` helper, which reads a system setting and is otherwise unused. That read reflects device state, not what this particular app wants for this particular screen, and tying the new behaviour to it would add a device-wide switch rather than an app-level choice. Subclassing and overriding `showWithInset` would also work, but it would not reach adapters the notch helper instantiates by concrete type, which is exactly the case the static default covers.

A test should pin down that a default-constructed adapter reports `isExtendIntoCutout()` as true. It should check that `new LayoutNoLimitsAdapter(false)` reports false and returns 0 from `calcPadding` on any window. It should also check that changing the static default changes what later no-argument adapters capture but not earlier ones. With a window whose context class loader cannot find the reflected class, `calcPadding` should still return 0 in both modes. In the opted-out mode it should do so without even attempting the lookup. The static default has to be restored after each test so the cases do not leak into one another.

@@ -31,6 +31,36 @@
 
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00010000;
 
+    /**
+     * Default used by adapters created with the no-argument constructor.
+     */
+    private static volatile boolean defaultExtendIntoCutout = true;
+
+    /**
+     * Whether {@link #showWithInset(Activity, ActivityHook)} lays the window out
+     * into the display cutout area.
+     */
+    private boolean extendIntoCutout;
+
+    /**
+     * Creates an adapter that follows the application-wide default set through
+     * {@link #setDefaultExtendIntoCutout(boolean)}.
+     */
+    public LayoutNoLimitsAdapter() {
+        this(defaultExtendIntoCutout);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice.
+     *
+     * @param extendIntoCutout {@code true} to apply {@link #FLAG_LAYOUT_NO_LIMITS}
+     *                         when the display needs an inset, {@code false} to keep
+     *                         the window content out of the cutout area
+     */
+    public LayoutNoLimitsAdapter(boolean extendIntoCutout) {
+        this.extendIntoCutout = extendIntoCutout;
+    }
+
     private boolean isSecureSettingOn(Context context) {
         int settingValue = Settings.Secure.getInt(context.getContentResolver(),
                 secureSettingKey,
@@ -40,8 +70,29 @@
     }
 
     /**
+     * Returns whether this adapter lays windows out into the cutout area.
+     */
+    public boolean isExtendIntoCutout() {
+        return extendIntoCutout;
+    }
+
+    /**
+     * Chooses whether this adapter lays windows out into the cutout area. The
+     * choice takes effect on the next call to
+     * {@link #showWithInset(Activity, ActivityHook)}; a flag already applied to a
+     * window is not cleared.
+     */
+    public void setExtendIntoCutout(boolean extendIntoCutout) {
+        this.extendIntoCutout = extendIntoCutout;
+    }
+
+    /**
      * Invokes a reflected method with {@link #FLAG_LAYOUT_NO_LIMITS} on an object
      * built from the window's layout params.
+     * <p>
+     * This helper always applies the flag; the per-adapter choice made with
+     * {@link #setExtendIntoCutout(boolean)} only governs
+     * {@link #showWithInset(Activity, ActivityHook)}.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void addLayoutNoLimitsFlag(Window window) {
@@ -74,6 +125,10 @@
     /**
      * Invokes a reflected method with {@link #FLAG_LAYOUT_NO_LIMITS} on an object
      * built from the window's layout params.
+     * <p>
+     * This helper always applies the flag; the per-adapter choice made with
+     * {@link #setExtendIntoCutout(boolean)} only governs
+     * {@link #showWithInset(Activity, ActivityHook)}.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void applyLayoutNoLimitsFlag(Window window) {
@@ -143,6 +198,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int calcPadding(Window window) {
+        if (!extendIntoCutout) {
+            return 0;
+        }
         if (!needsInset(window)) {
             decoyBlank();
             return 0;
@@ -173,10 +231,25 @@
     public void showWithInset(Activity activity, ActivityHook hook) {
         super.showWithInset(activity, hook);
         decoyEmpty();
-        if (needsInset(activity.getWindow())) {
+        if (extendIntoCutout && needsInset(activity.getWindow())) {
             addLayoutNoLimitsFlag(activity.getWindow());
         }
 
+    }
+
+    /**
+     * Sets the choice used by adapters created afterwards with the no-argument
+     * constructor. Adapters that already exist keep their own choice.
+     */
+    public static void setDefaultExtendIntoCutout(boolean extendIntoCutout) {
+        defaultExtendIntoCutout = extendIntoCutout;
+    }
+
+    /**
+     * Returns the choice used by the no-argument constructor.
+     */
+    public static boolean isDefaultExtendIntoCutout() {
+        return defaultExtendIntoCutout;
     }
 
     public static String decoyEmpty() {
